On the entry/exit record query screen, a custom time range is easily lost. If I set a start and an end by hand, look at a preset such as yesterday and return to custom, both fields are back to today's full day and I must enter everything again. The time picker also opens at whatever was confirmed last, so correcting the start after setting the end begins from the end's value. While the screen is open, custom should bring back the range I last confirmed there, and each picker should open at its own field's confirmed value when there is one.

The custom range on this screen has no memory of its own. When timeId is 4, setStartEndTime takes the current time, keeps its first ten characters and builds a range from 00:00:00 to 23:59:59 of today. It does this every time it runs in that mode, and its own comment says that it overwrites any edits made in the dialogs. The confirmed range as a whole exists only as text in the two fields, so the next pass through this method loses it.

The second half of the problem is the single calendar field. Both ends of the range share it: whichever dialog is confirmed last writes it, and showDialog hands it to the next dialog whichever field was tapped. That is handy the first time, because an end is often close to its start. It is a nuisance as soon as both ends are set and one of them needs a correction.

Take a concrete case on 2024-05-10, assuming the dialog text has the same shape as the preset text. The user confirms a start of 2024-05-01 08:00:00 and an end of 2024-05-02 18:00:00, switches to yesterday and then goes back to custom. Under the present lines the fields show 2024-05-10 00:00:00 and 2024-05-10 23:59:59. With the confirmed range kept, they show 2024-05-01 08:00:00 and 2024-05-02 18:00:00 again.

The picker shows the same gap with the same values. After the end is confirmed, calendar holds 2024-05-02 18:00, so tapping the start field opens the dialog there although the field reads 08:00 on the first. With one stored calendar per field, the start dialog opens at 2024-05-01 08:00, and the end dialog still opens at its own value.

I keep the range as two strings, customStartTime and customEndTime, taken from the fields right after a confirm. Storing the displayed text means that what comes back is exactly what was shown, with no formatting step of mine in between. Both strings are always written together, so a single null check on the start is enough to tell whether a range exists. If only the start has been confirmed, the end is remembered as the text it shows at that moment, which is the 23:59:59 default.

An alternative is to skip the reset in custom mode and leave the fields alone. That does not work, because the presets write into the same two text views: coming from yesterday, custom would show yesterday's range, not the one the user built. The default also still matters, since the first visit to custom must offer something sensible. So today's full day stays as the fallback until something has been confirmed.

For the picker I considered parsing the field's text back into a Calendar. That would tie this screen to the exact format returned by getDateTime, which is defined elsewhere and would have to be checked. The dialog already hands over a Calendar through getCalendar, so keeping startCalendar and endCalendar needs no parsing and no assumption about the pattern.

When a field has no confirmed value yet, I let it borrow the other field's. That keeps the useful part of today's behaviour, where choosing a start and then tapping the end opens near that start. When neither has been confirmed, the seed is null, which is what the very first dialog receives now, so the first opening does not change.

Borrowing brings in an aliasing risk. If DatePickerDialog works directly on the Calendar it is given and returns that same object, confirming an end seeded from the start would move the stored start as well. Scrolling and then cancelling could shift a stored value too. I have to check how the dialog treats its argument, but passing a clone makes the question harmless, and it costs one small object per tap.

The range is remembered only while timeId is 4. The time fields probably sit in the layout that is shown only for custom, so a confirm in another mode should not happen, but the guard makes sure that a preset range never ends up as the custom one. I also keep the range exactly as entered, even when the start lies after the end. Remembering is not the place to judge it, and the user may be halfway through changing both ends.

showDialog keeps its public signature and works out which end it serves by comparing its argument with startTimeEditText. ReportFragment opens this screen with a plain intent and is unaffected, since no extra is read or required for this. The memory lives in the activity instance only, so a freshly opened screen starts with nothing remembered. The comments that describe the shared calendar and the unconditional overwrite must change too, because they would otherwise be false.

A test should pin four things. Custom with nothing confirmed gives today from 00:00:00 to 23:59:59. Confirming both ends, calling setStartEndTime with timeId 1 and then with 4 restores both texts exactly. Confirming only the start keeps the end's default text alongside it. Finally, the seed for a field is its own calendar when set, otherwise an equal but distinct copy of the other's, and null when neither exists; changing that copy must leave the stored value untouched.

@@ -4,6 +4,8 @@
  * in separate activities started for a result, and onActivityResult copies their answers into text
  * views. The date radio group sets timeId, and setStartEndTime turns it into a whole-day range
  * written into the start and end fields. Those fields can be edited through a date-time dialog.
+ * A range confirmed in custom mode is kept while the screen lives and is shown again, in place of
+ * the whole-day range, whenever custom is chosen.
  * The query button validates the fields before launching.
  */
 package com.beldalin.brivaren.ui.report.outarea;
@@ -37,10 +39,17 @@
 public class ConditionSelectInOutAreaActivity extends BaseActivity {
 	private static final String TAG = "ConditionSelectInOutAreaActivity";
 	/**
-	 * Last date-time confirmed in a dialog. It is null until the first confirm and seeds every
-	 * later dialog, whether it opens for the start or the end field.
-	 */
-	private Calendar calendar;
+	 * Date-times last confirmed for the start and the end field. Each is null until its own field
+	 * is confirmed for the first time, and seeds the later dialogs of that field.
+	 */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
+	/**
+	 * Texts of both fields after the last confirm in custom mode. They are always set together and
+	 * are null until then.
+	 */
+	private String customStartTime;
+	private String customEndTime;
 	private DatePickerDialog dDialog;
 	private Calendar c = null;
 	private static final int REQUEST_CODE_SELECT_VEHICLE = 0;
@@ -243,15 +252,22 @@
 		// A new dialog is built on each tap, but dDialog is a field, so the button listeners
 		// always act on the latest dialog.
 		dDialog = new DatePickerDialog(this);
-		View dialogView = dDialog.show(calendar, hasTime, hasTimeStr);
+		final boolean isStart = et == startTimeEditText;
+		View dialogView = dDialog.show(getDialogSeed(isStart), hasTime, hasTimeStr);
 		Button btn_sure = (Button) dialogView.findViewById(R.id.btn_datetime_sure);
 		Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_datetime_cancel);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmed calendar is stored so the next dialog opens at this value.
-				calendar = dDialog.getCalendar();
+				// The confirmed calendar is stored per field, so the next dialog for this field
+				// opens at this value.
+				if (isStart) {
+					startCalendar = dDialog.getCalendar();
+				} else {
+					endCalendar = dDialog.getCalendar();
+				}
 				et.setText(dDialog.getDateTime());
+				rememberCustomRange();
 				dDialog.dismiss();
 			}
 		});
@@ -308,8 +324,35 @@
 	}
 
 	/**
+	 * Returns the date-time a dialog opens at: the last confirmed value of its own field, else that
+	 * of the other field, else null. The result is a copy, so nothing done in a dialog can alter
+	 * the stored values.
+	 */
+	private Calendar getDialogSeed(boolean isStart) {
+		Calendar own = isStart ? startCalendar : endCalendar;
+		Calendar other = isStart ? endCalendar : startCalendar;
+		Calendar seed = null != own ? own : other;
+		if (null == seed) {
+			return null;
+		}
+		return (Calendar) seed.clone();
+	}
+
+	/**
+	 * Keeps the range now shown in the two fields as the custom range. Does nothing in the preset
+	 * modes.
+	 */
+	private void rememberCustomRange() {
+		if (4 != timeId) {
+			return;
+		}
+		customStartTime = startTimeEditText.getText().toString();
+		customEndTime = endTimeEditText.getText().toString();
+	}
+
+	/**
 	 * Sets the visibility of the custom-time layout, then writes the range for timeId into the
-	 * start and end fields, overwriting any edits made in the dialogs.
+	 * start and end fields. In custom mode this is the range last confirmed there, if there is one.
 	 */
 	public void setStartEndTime() {
 		if (4 == timeId) {
@@ -351,11 +394,16 @@
 			startTime = prepositionDateTimeS.substring(0, 10) + " 00:00:00";
 			endTime = prepositionDateTimeS.substring(0, 10) + " 23:59:59";
 		} else if (timeId == 4) {
-			// Custom mode resets both fields to today's full day, using the current time rather
-			// than the current date. The user then changes them through the dialogs.
-			nowDate = TimeUtils.getCurrentTime();
-			startTime = nowDate.substring(0, 10) + " 00:00:00";
-			endTime = nowDate.substring(0, 10) + " 23:59:59";
+			if (null == customStartTime) {
+				// Until a dialog is confirmed, custom mode offers today's full day, using the
+				// current time rather than the current date.
+				nowDate = TimeUtils.getCurrentTime();
+				startTime = nowDate.substring(0, 10) + " 00:00:00";
+				endTime = nowDate.substring(0, 10) + " 23:59:59";
+			} else {
+				startTime = customStartTime;
+				endTime = customEndTime;
+			}
 		} else {
 			// Reached for timeId 2 and for any other id. With 2 the start is two days back and the
 			// end is today, so the range covers three calendar days. Any other id gets offset 0,
